The picture store only offers slot-level writes: saving a slot and setting the count are separate commits, and removing a slot leaves a hole and does not lower the count. Anyone who wants a plain list has to shift later slots and fix the count by hand, over several commits. If the process dies partway, the saved list stays inconsistent. I want the store itself to support adding a picture at the end and deleting one by position. Each should keep the slots contiguous and the count correct, and be written in a single commit.

Today the class stores a numbered list as loose keys: "picName" plus an index, "picId" plus an index, and a separate "count". savePicture writes one slot and commits. setCount writes the count and commits. removePicture deletes the two keys of one slot and commits. Its javadoc says plainly that it neither shifts later slots nor lowers count. So the store knows nothing about the list as a list. Keeping it contiguous is left entirely to the callers.

The editing screen shows what that costs. It appends by calling savePicture at index mCount and then setCount(mCount + 1). It deletes by copying slot i + 1 into slot i in a loop, one savePicture per step, then calling removePicture on the last index and setCount. Every one of those calls is its own commit. If anything stops the sequence midway, the file on disk holds a half-shifted list: a duplicated slot, or a count that still covers an empty tail slot. Nothing repairs that on the next launch, because loadAttachments and getPicPaths just read whatever the count says.

The leftover slots cause visible differences. Take count 3 with slots a.jpg/"0", b.jpg/"1" and c.jpg/"2". Suppose someone calls removePicture("1") and never compacts. loadAttachments still walks indices 0 to 2 and builds three attachments, the middle one with an empty name and id. getPicPaths skips the empty name and returns two paths. The two readers disagree about how many pictures there are. That is exactly the state a half-finished manual shift can leave.

What I want is two list-level operations inside the store, each one commit. The first appends a picture: it takes the current count as the new index, writes name and id there, and writes count as index + 1 in the same editor. The second deletes by position: it moves every later slot down by one, removes the keys of the old last slot and writes count as count − 1, again in one editor and one commit. Since SharedPreferences applies an editor's changes together on commit, readers either see the list before or after, never in between.

I name them appendPicture and deletePicture, and the index they take or return is an int. The existing slot methods use String indices because the key is built by concatenation, and I leave those alone. Every current call site keeps compiling and behaving as before. The new methods need real arithmetic on the index and bounds checks against getCount(), so an int is the honest type for them. The key strings stay "picName", "picId" and "count" exactly, so data already on disk reads the same.

I considered adding a "compact" flag to removePicture instead. That would change a method whose documented contract is to leave the other slots alone. It would also still take a String index that has to be parsed before any bounds check. Another option was a general "rewrite the whole list" method that takes an array. That would make the editing screen build the full list in memory just to drop one element, and it is heavier than needed. Two focused operations match the two sequences callers already perform by hand.

For appendPicture I mirror savePicture's guard: if the file name or the id is empty, nothing is written. Because it has to tell the caller where the picture landed, it returns the new index, or −1 when nothing was stored. I also return −1 if commit reports failure. A caller that trusts the returned index should not be told about a slot that never reached disk. Example: with count 2, appendPicture("d.jpg", "2") writes picName2 = d.jpg and picId2 = "2", sets count to 3 and returns 2. Under the present methods the same result takes two commits, with a window where slot 2 exists but count is still 2.

For deletePicture the bounds are 0 inclusive to getCount() exclusive. Anything outside returns false and writes nothing, including any index when count is 0, since getCount clamps negatives to 0. With count 3 and slots a.jpg/"0", b.jpg/"1" and c.jpg/"2", deletePicture(1) copies c.jpg/"2" into slot 1, removes picName2 and picId2, and sets count to 2. The list reads a.jpg/"0", c.jpg/"2". loadAttachments then yields two attachments, and getPicPaths yields two paths when both files exist. Deleting the last index runs the loop zero times and only removes that slot and lowers count.

Ids are moved as stored, not renumbered. The editing screen's manual shift also copies getPicId(i + 1) into slot i unchanged, so this matches what the program already does. Renumbering would quietly change stored ids that something else might match on. Callers that want index-equals-id can still rewrite ids themselves.

One subtle case is a slot that removePicture has already emptied sitting above the deleted index. Reading it gives "" for both name and id. Writing "" back with putString would leave empty-string keys lying around, harmless to readers but untidy. So I add a small private helper that puts the value when it is non-empty and removes the key otherwise. Readers cannot tell the difference, since both getters default to "". The empty slot simply moves down one position as an empty slot, and count still drops by one. I am not trying to squeeze out holes beyond the deleted one; that would be a different operation.

The reads during the shift go through getPicName and getPicId, so they come from the committed preferences. The pending editor does not affect them. The keys written in the loop are index to count − 2, and the removed keys are at count − 1, so no key is both put and removed in the same editor. The order in which the editor applies puts and removes therefore does not matter.

Both new methods read getCount() and then write based on it. The instance is a shared singleton. I mark them synchronized so that two appends cannot pick the same index, and an append and a delete cannot interleave. This does not guard against someone calling setCount concurrently, which remains as unsynchronized as it is today. That is acceptable because the existing methods never made such a promise.

The class header comment currently says callers write slots with savePicture and then call setCount. That is still one valid way, so I reword it to name the new pair as the alternative that keeps slots contiguous and writes count in the same commit. The removePicture javadoc gets one sentence pointing to deletePicture for closing the gap. The other comments, including loadAttachments' and getPicPaths' descriptions of how they walk the count, stay true as they are.

A test should pin these cases. An append on an empty store returns 0 and leaves count 1. An append with an empty name or id returns −1 and leaves count unchanged. Deleting a middle index shifts names and ids down and lowers count by one. Deleting the last index only removes that slot. Deleting at −1 or at count returns false and leaves every key untouched. Deleting below an empty slot leaves the empty slot one position lower with no stored empty strings. Each case should be checked through getPicName, getPicId and getCount after reopening the preferences, to confirm a single commit carried everything.

@@ -1,10 +1,11 @@
 /*
  * Persists a numbered list of picked pictures in the private SharedPreferences file bbsPictureSp.
  * Each slot index stores a file name under picName plus the index and an id under picId plus the
- * index, and a separate count says how many slots to read. Callers write slots with savePicture
- * and then call setCount. loadAttachments and getPicPaths walk indices 0 to count-1 and resolve
- * names against the image directory from BbsUtils. All writes use commit, so they are on disk
- * before the call returns.
+ * index, and a separate count says how many slots to read. Callers either write slots with
+ * savePicture and then call setCount, or use appendPicture and deletePicture, which keep the slots
+ * contiguous and write count in the same commit. loadAttachments and getPicPaths walk indices 0 to
+ * count-1 and resolve names against the image directory from BbsUtils. All writes use commit, so
+ * they are on disk before the call returns.
  */
 package unnamed;
 
@@ -68,8 +69,28 @@
     }
 
     /**
+     * Stores the picture in the slot at the current count and raises count by one, both in a
+     * single commit, so readers never see the new slot uncounted. If either argument is empty,
+     * nothing is written and -1 is returned.
+     *
+     * @return the index of the new slot, or -1 if nothing was stored
+     */
+    public synchronized int appendPicture(String fileName, String id) {
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        int index = getCount();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("picName" + index, fileName);
+        editor.putString("picId" + index, id);
+        editor.putInt("count", index + 1);
+        return editor.commit() ? index : -1;
+    }
+
+    /**
      * Removing a slot neither shifts later slots nor lowers count, so readers then see an empty
-     * name and id at that index.
+     * name and id at that index. To take a slot out of the list and close the gap, use
+     * deletePicture instead.
      */
     public void removePicture(String index) {
         if (TextUtils.isEmpty(index)) {
@@ -79,6 +100,32 @@
         edit.remove("picName" + index);
         edit.remove("picId" + index);
         edit.commit();
+    }
+
+    /**
+     * Removes the slot at index, moves every later slot down by one and lowers count by one, all
+     * in a single commit. Ids are moved as they are stored and are not renumbered. A slot left
+     * empty by removePicture moves down as an empty slot. An index outside 0 to count-1 writes
+     * nothing.
+     *
+     * @return true if the slot was removed and the change was committed
+     */
+    public synchronized boolean deletePicture(int index) {
+        int count = getCount();
+        if (index < 0 || index >= count) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = index; i < count - 1; i++) {
+            String next = String.valueOf(i + 1);
+            putOrRemove(editor, "picName" + i, getPicName(next));
+            putOrRemove(editor, "picId" + i, getPicId(next));
+        }
+        int last = count - 1;
+        editor.remove("picName" + last);
+        editor.remove("picId" + last);
+        editor.putInt("count", last);
+        return editor.commit();
     }
 
     public String getPicName(String index) {
@@ -160,4 +207,16 @@
         }
         return paths;
     }
+
+    /**
+     * Writes value under key, or removes key when value is empty, so that moving an empty slot
+     * leaves no key behind instead of storing an empty string.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
 }
